A long product name loses its end without any sign. The label texts put together in this class have room for three name lines, and whatever wraps past the third is dropped, so a shelf label can read as a complete but wrong name. When text is left out, the third name line should end in three dots, shortened where needed to stay within the configured line length. A length of three or less leaves no room for that and prints as today. Names that fit, the number of lines and the template selectors must stay exactly as they are.

The label texts here all treat the product name the same way. The name arrives already wrapped in `lines`, entries 0, 1 and 2 are written, and a missing entry becomes a single space. Nothing looks at entry 3 or beyond when the name is written. A name that wraps to four or five lines therefore prints its first three and stops, with nothing on the label to say so.

That matters because the tail of a product name often carries what tells two articles apart, such as a size or a variant. A label that stops cleanly after a whole word looks finished. Someone checking the shelf has no reason to suspect that the printed name is only part of the real one. Three dots at the end of the last line cost little space and make the cut obvious.

Five places write these lines. One fills the numbered fields `^FN1`, `^FN2` and `^FN3` through nested `Builders.flushField` calls. The other four write one value per line into `builder`, under selectors that start with `^KEtykieta`, two of them ending in `Promo`. All five repeat the same three conditional expressions, so adding the rule to each by hand would give me five copies to keep in step.

I put the rule in one small static helper, `nameLine`, which returns the text for a given index. The field-based label calls it three times inside its existing chain. The four line-based texts use `appendNameLines`, which loops over the three indexes and writes a newline after each. That is the same sequence of appends they do now, so the position of every later value in the text is unchanged.

Printing a fourth line is the tempting alternative, and I rule it out. The line-based texts have no field names, so one extra line would push the price, the unit and everything after them down by one. The numbered fields have the same trouble, because `^FN4` is already opened for the next value straight after the name. The layout fixes three lines, so the mark has to live inside the third.

Shortening the `lines` list itself before use is also wrong. Two of the selectors include `lines.size()`, and the comment beside the first says outright that a name wrapping to four lines gives 4 although only three are written. If I trimmed the list, that digit would become 3 and the printer would be asked for a different template. So the helper only reads the list, and the selector expressions stay as they are.

The mark also has to respect the configured width. Adding three characters to a third line that is already full would run past the length the name was wrapped for, and perhaps into whatever is printed beside it. The helper therefore works out the room as the limit minus the length of the mark, cuts the line to that room if it is longer, trims surrounding spaces so the dots follow a letter directly, and then adds the mark.

The limit comes from `maxLineLength`, which is already a local variable in each of the five places. It is an `Integer` and can be null, so the helper falls back to 40 in that case. That is probably the same fallback the wrapping step uses, and the two have to agree, so I will check it against the `TextWrapper.wrap` calls. A mismatch would only make the shortened line a little too long or too short.

Take a line length of 20 and a list of "Makaron pszenny", "z semoliny durum", "swiderki bez jaj" and "opakowanie 500 g". Today the third line prints as "swiderki bez jaj" and the pack size vanishes. With the helper the room is 17 characters, the third line has 16, so nothing is cut from it and it prints as "swiderki bez jaj...", which is 19 characters and still within the limit.

Now take the same limit with a third entry of "tomatoes with garlic", which is exactly 20 characters, and some text in a fourth entry. Today all 20 characters print and the rest is dropped. With the new lines the first 17 are kept, giving "tomatoes with gar...", again exactly 20 characters. It gives up three letters that used to print, and I accept that, since a visible cut is worth more than the end of one word.

A list longer than three does not always mean that text is lost. If the wrapping ever leaves a blank entry at the end, a name that fits would wrongly gain dots. I do not know that it does, but the check is cheap: `isNameCut` goes through the entries after the third and answers true only when one of them has something other than blanks. `StringHelpers.isBlank` is already used in this class for a scanned value, so it needs no new import.

Very small limits need a decision too. With a length of three or less, the dots would take the whole line or overflow it, and the cut position could even turn negative. In that case the helper returns the line as it stands, which is today's result. Such a setting is unlikely on a real label, but it must not raise an exception in the middle of a print.

I use three plain dots and not the single ellipsis character. I cannot tell from here whether every printer font and encoding in use has that character, while a full stop is safe everywhere. Callers need no change: the constructor and `invoke` keep their signatures, and the permission and text input code that creates instances with kinds 0 and 1 never reaches the label texts. Labels whose text is built by other classes are outside this task.

Tests should pin down both sides. Lists of zero, one, two and three entries must give exactly the present output, with a single space for each missing line. A list of four must give the marked third line in all five texts, in both the short and the full-width case above, while the selector digit stays 4. A blank fourth entry, a null limit and a limit of three complete the set. The most useful single check is that the price still follows directly after the third name line.

@@ -55,6 +55,62 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   /**
+    * Number of name lines the label texts built in this class have room for.
+    */
+   private static final int NAME_LINE_COUNT = 3;
+   /**
+    * Ends the last name line when part of the name is left out. Plain dots are used because a
+    * printer font may lack the single ellipsis character.
+    */
+   private static final String CUT_MARK = "...";
+
+   /**
+    * Tells whether the wrapped name has text after the last line that is printed. Blank lines at
+    * the end do not count as lost text.
+    */
+   private static boolean isNameCut(List lines) {
+      for(int index = NAME_LINE_COUNT; index < lines.size(); index++) {
+         if(!StringHelpers.isBlank((String)lines.get(index))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the text of one name line, or a single space when the name has no such line. The last
+    * printed line of a cut name ends with the cut mark and is shortened to stay within the line
+    * length, which is 40 when maxLineLength is null.
+    */
+   private static String nameLine(List lines, int index, Integer maxLineLength) {
+      if(index >= lines.size()) {
+         return " ";
+      }
+
+      String line = (String)lines.get(index);
+      int room = (maxLineLength != null ? maxLineLength.intValue() : 40) - CUT_MARK.length();
+      // A line length with no room for text beside the mark leaves the line as it is.
+      if(index != NAME_LINE_COUNT - 1 || room <= 0 || !isNameCut(lines)) {
+         return line;
+      }
+
+      String kept = line.length() > room ? line.substring(0, room) : line;
+      return kept.trim() + CUT_MARK;
+   }
+
+   /**
+    * Writes the name lines, each followed by a line break. Their number is always the same, so the
+    * values after them keep their positions.
+    */
+   private static void appendNameLines(StringBuilder builder, List lines, Integer maxLineLength) {
+      for(int index = 0; index < NAME_LINE_COUNT; index++) {
+         builder.append(nameLine(lines, index, maxLineLength));
+         builder.append('\n');
+      }
    }
 
    @Override
@@ -187,10 +243,11 @@
                // terminator, the main builder and the next field prefix. The returned builder
                // carries on to the next field, so the nested calls emit fields 1, 2 and 3 in order
                // and leave field 4 open.
+               // Field 3 ends with the cut mark when the name goes on after it.
                StringBuilder priceField = Builders.flushField(Builders.flushField(Builders.flushField(new StringBuilder("^FN1^FD"),
-                     (String)(lines.size() > 0 ? lines.get(0) : " "), "^FS\n", builder,
-                     "^FN2^FD"), (String)(1 < lines.size() ? lines.get(1) : " "), "^FS\n",
-                     builder, "^FN3^FD"), (String)(2 < lines.size() ? lines.get(2) : " "),
+                     nameLine(lines, 0, maxLineLength), "^FS\n", builder,
+                     "^FN2^FD"), nameLine(lines, 1, maxLineLength), "^FS\n",
+                     builder, "^FN3^FD"), nameLine(lines, 2, maxLineLength),
                      "^FS\n", builder, "^FN4^FD");
                Locale usLocale = Locale.US;
                // Locale.US with two decimals always gives a dot separator whatever the default
@@ -252,13 +309,8 @@
                builder.append(product.getCode());
                builder.append('\n');
                // Missing name lines are written as a single space, so the line count stays fixed
-               // at three.
-               builder.append((String)(lines.size() > 0 ? lines.get(0) : " "));
-               builder.append('\n');
-               builder.append((String)(1 < lines.size() ? lines.get(1) : " "));
-               builder.append('\n');
-               builder.append((String)(2 < lines.size() ? lines.get(2) : " "));
-               builder.append('\n');
+               // at three. A name that needs more lines gets the cut mark on the third.
+               appendNameLines(builder, lines, maxLineLength);
                builder.append(String.format(Locale.US, "%.2f",
                      Arrays.copyOf(new Object[]{Double.valueOf(product.getSellingPrice())},
                      1)));
@@ -340,12 +392,7 @@
                builder.append('\n');
                builder.append(product.getCode());
                builder.append('\n');
-               builder.append((String)(lines.size() > 0 ? lines.get(0) : " "));
-               builder.append('\n');
-               builder.append((String)(1 < lines.size() ? lines.get(1) : " "));
-               builder.append('\n');
-               builder.append((String)(2 < lines.size() ? lines.get(2) : " "));
-               builder.append('\n');
+               appendNameLines(builder, lines, maxLineLength);
                builder.append(String.format(Locale.US, "%.2f",
                      Arrays.copyOf(new Object[]{Double.valueOf(product.getSellingPrice())},
                      1)));
@@ -451,12 +498,8 @@
                builder.append('\n');
                builder.append(product.getCode());
                builder.append('\n');
-               builder.append((String)(lines.size() > 0 ? lines.get(0) : " "));
-               builder.append('\n');
-               builder.append((String)(1 < lines.size() ? lines.get(1) : " "));
-               builder.append('\n');
-               builder.append((String)(2 < lines.size() ? lines.get(2) : " "));
-               builder.append('\n');
+               // The cut mark changes only the third line's text, never the count used above.
+               appendNameLines(builder, lines, maxLineLength);
                builder.append(String.format(Locale.US, "%.2f",
                      Arrays.copyOf(new Object[]{Double.valueOf(product.getSellingPrice())},
                      1)));
@@ -543,12 +586,7 @@
                builder.append('\n');
                builder.append(product.getCode());
                builder.append('\n');
-               builder.append((String)(lines.size() > 0 ? lines.get(0) : " "));
-               builder.append('\n');
-               builder.append((String)(1 < lines.size() ? lines.get(1) : " "));
-               builder.append('\n');
-               builder.append((String)(2 < lines.size() ? lines.get(2) : " "));
-               builder.append('\n');
+               appendNameLines(builder, lines, maxLineLength);
                builder.append(String.format(Locale.US, "%.2f",
                      Arrays.copyOf(new Object[]{Double.valueOf(product.getSellingPrice())},
                      1)));
